A fragment property backed by its arguments is cheap to read once it has a value, but a property whose argument is null or absent goes back to the bundle on every read. Optional arguments are often left unset, so code that reads them repeatedly keeps paying for the same failed lookup. Repeated reads of a null argument should not search the same bundle again. It is acceptable that a value other code puts directly into that bundle after a null read goes unnoticed. Assigning the property or giving the fragment another bundle must still take effect.

In getValue, cachedValue has two jobs: it holds the value, and its being null means that nothing has been read yet. These two meanings collide when the bundle itself answers null. The assignment stores null, the next call finds `cachedValue == null` again, and `arguments.get(property.name)` runs once more. The comment above the check admits this. So the cache works for every value except null, which is the normal answer for an optional argument that nobody supplied.

This matters because nullable properties are how the delegate is used: secondaryFilterName is a `String?`, and listBundleKey, itemSummaryListSize and thumbnailListViewHeight are all `Int?`. Any of them can be read while unset, and probably more than once during a fragment's life. A single keyed lookup in a Bundle is not expensive, so I expect a modest gain per read, but the work is wasted because the delegate already has the answer.

The obvious cure is a boolean or a sentinel that says a read has happened, with null then returned straight away. I do not want that, because it would also bypass the arguments check. Today, a property that has only given null throws IllegalStateException if the fragment's arguments are null at the next read, and it picks up a value if the fragment has since been given a different bundle. A plain flag would lose both behaviours. Instead I remember which Bundle gave the null, in nullSource, and compare it by identity with the current arguments. The fragment's arguments are still fetched and checked on each null read, and only the keyed lookup is skipped.

One difference remains, and I accept it. If other code puts a value under the same key into the very same Bundle after a null read, the property keeps returning null until it is assigned or the fragment gets another bundle. Non-null values already behave this way, since a cached one hides any later direct write. Comparing the bundle's size as well would catch some of these writes, but not one that replaces an explicit null or coincides with a removal, so I prefer a rule that is simple to state. Whether any code writes these keys directly after a read still has to be checked. The header comment should spell the rule out, because it is now part of how the delegate behaves.

Take secondaryFilterName on a fragment whose bundle has no such key, read three times. The present lines call `get` three times and return null each time. With nullSource, the first read calls `get`, stores null and remembers the bundle; the second and third reads find the same bundle and return null without a lookup. If the fragment then receives a new bundle holding "sports" under that key, the identity check fails, `get` runs, and the property returns "sports", as it does today. By contrast, thumbnailListViewHeight assigned 240 is served from cachedValue both before and after the change.

In setValue, nullSource should be cleared where cachedValue is assigned. For a non-null value this is not needed for correctness, because getValue never reaches the comparison, but it keeps the delegate from holding a bundle it no longer needs. Clearing it at that point also keeps the existing guarantee: a throwing branch leaves both fields as they were. If a null ever reached that line, the next read would simply consult the bundle again.

A test should count lookups on a Bundle for an absent key and expect one across several reads. It should also pin down that replacing the arguments after a null read exposes the new value, that null arguments after a null read still throw, that assigning after a null read returns the assigned value, and that a direct write into the same bundle stays unseen.

@@ -1,7 +1,9 @@
 /*
  * Backs a fragment property with its arguments bundle and a per-delegate cache. setValue creates
  * the bundle if missing and picks a typed put from the value's runtime type; getValue reads the
- * same key back and throws if no bundle exists.
+ * same key back and throws if no bundle exists. Once a bundle has given null for the key, it is not
+ * searched again: the property stays null until setValue runs or the fragment gets another bundle,
+ * even if other code puts a value under the key directly.
  */
 package app.util2
 
@@ -19,12 +21,21 @@
 
     private var cachedValue: T? = null
 
+    // The bundle whose lookup last gave null, or null if there is none. It tells a null that was
+    // really read apart from a cache that has not been filled yet.
+    private var nullSource: Bundle? = null
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A stored null is never cached, so every read of it goes back to the bundle.
         if (cachedValue == null) {
             val arguments = thisRef.arguments
                 ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
-            cachedValue = arguments.get(property.name) as T
+            // A null holds only for the bundle it came from, so the lookup is skipped for that
+            // same instance and repeated for any other.
+            if (arguments !== nullSource) {
+                val storedValue = arguments.get(property.name)
+                cachedValue = storedValue as T
+                nullSource = if (storedValue == null) arguments else null
+            }
         }
         return cachedValue as T
     }
@@ -56,5 +67,7 @@
         // Cached only after a put succeeds, so a throwing branch leaves the previous cached value
         // in place.
         cachedValue = value
+        // The earlier null no longer counts, so the bundle it came from need not be held.
+        nullSource = null
     }
 }
